Every update to the golfer preselection list redraws all of its rows, even when only one golfer was selected or nothing changed. Each selection can trigger such an update, so the work grows with the number of rows on screen instead of with what happened.

An update should touch only the rows that look different and leave the rest alone, including when the same item objects arrive again with changed flags. Golfers who can't be picked must stay dimmed and disabled, and rows should not start animating. Tapping a row that an update has just taken away should report nothing.

setData clears items, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The fragment calls setData from an observer on viewModel.rows, so this happens for every list the view model publishes, and a single selection probably publishes one.

Take a header, golfer A selected, and golfers B and C unselected, with fullfilled false throughout. Selecting B fills the flight, so the next list has A and B selected, C unselected and fullfilled true on all three. Today all four rows are bound again if they are on screen. Only two of them look different: B becomes selected and C becomes dimmed. A has a new fullfilled value, but a selected golfer is enabled at full alpha either way.

So the comparison should follow what a row shows, not the raw fields. The binding code enables a golfer when selected is true or fullfilled is false, and uses the same condition for alpha. I move that condition into isPickable and use it both when binding and when describing a row for comparison. If each place had its own copy, a later change to the rule could leave a row that looks different but counts as equal.

DiffUtil fits this job and comes with the recyclerview library the adapter already depends on. ListAdapter or AsyncListDiffer would be the obvious shortcut, but both compare the previous items with the new ones as objects. If the view model flips selected on an existing ViewType.golfer and publishes it again, old and new are the same object and no change would be found. I can't rule that out from the adapter, and the present full redraw copes with it, so the replacement has to cope with it too.

That is why I keep a snapshot. Each item becomes a Row holding its type, its content, its selected flag and whether it is pickable, copied at the moment setData runs. If the same golfer object arrives first with selected false and then with selected true, the stored Row still says false, the new Row says true, and the row is redrawn. The items list stays as it is, because it is public and binding and clicks read from it.

Two rows count as the same when their type and content are equal, where the content is the golfer or the header title. Their appearance is the same when the whole Row is equal, which the data class gives me. If Golfer compares by reference and the list is reloaded with fresh objects, those rows are replaced rather than matched, which costs more but still shows the right data. One case remains to be checked: a Golfer whose own fields are modified in place would compare equal to itself and not be redrawn. The snapshot covers the flags on the item, not the inside of the golfer.

Precise notifications bring a side effect that matters here. The default item animator fades inserted rows in and leaves their alpha at 1, while this adapter expresses the dimmed state as alpha 0.5 on the same itemView. An unselected golfer inserted into a full flight would be bound at 0.5 and then end up at 1, looking available while disabled. Today's notifyDataSetChanged doesn't run those animations for this adapter, since it declares no stable ids. I therefore clear itemAnimator when the adapter is attached, which keeps updates immediate as they are now. Dimming some inner view instead would depend on the row layout, which is a larger change for no gain.

The click handler also needs care. It indexes items with the position that listen passes in, which is probably the holder's adapter position. That position is -1 for a row whose removal has been announced but not yet laid out, and items[-1] throws. Using getOrNull means such a tap reports nothing, while a valid position still delivers the same item to clickListener.

Order matters inside setData. The diff is computed from shownRows and the new snapshot first, then items and shownRows are replaced, and only then are the updates dispatched, so that getItemCount already matches what the RecyclerView is told. Code that changed items directly without going through setData would make shownRows stale. The fragment passes its lists through setData, so I leave the property public and document shownRows as the state from the last setData call.

The calculation runs on the calling thread. A list of golfers for one flight is probably short enough for that, and staying synchronous means items is up to date when setData returns, as it is today. One visible difference is that rows inserted above the current position will probably keep the existing rows in place instead of shifting them, which suits someone in the middle of choosing.

A test should register an adapter data observer and pin the A, B, C example: changes reported for B and C only, none for the header or A. It should also pass the same list twice and expect no notification, flip selected on a reused item and expect one change, and check that a golfer inserted while the flight is full settles at alpha 0.5 and disabled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.seltevex.teetime.R
@@ -30,6 +31,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = ArrayList<ViewType>()
 
+    // What the rows looked like at the last setData call. Kept apart from items, whose objects
+    // may be changed in place before they are passed in again.
+    private var shownRows: List<Row> = emptyList()
+
     inner class GolferSelectableViewHolder(val binding: RvGolferSelectableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Stores the golfer and its selected flag on the binding, then runs the pending bindings
@@ -43,12 +48,21 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row without diffing.
+     * Replaces the whole list and redraws only the rows that look different than before.
      */
     fun setData(items: List<ViewType>) {
+        val newRows = items.map { snapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The default animator leaves inserted rows at full alpha, which would undo the dimming.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +75,8 @@
                 var binding =
                     RvGolferSelectableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return GolferSelectableViewHolder(binding).listen { pos, type ->
-                    clickListener.onClick(items[pos])
+                    // A row that was just removed has no valid position any more
+                    items.getOrNull(pos)?.let { clickListener.onClick(it) }
                 }
             }
             // Header rows get no listener, so tapping them reports nothing to clickListener.
@@ -84,9 +99,8 @@
         if (holder is GolferSelectableViewHolder) {
             val golfer = item as ViewType.golfer
             holder.bind(golfer.golfer, golfer.selected)
-            // Unselected golfers can't be picked once the flight is full
-            holder.itemView.isEnabled = golfer.selected || !golfer.fullfilled
-            holder.itemView.alpha = if (golfer.selected || !golfer.fullfilled) 1F else 0.5F
+            holder.itemView.isEnabled = isPickable(golfer)
+            holder.itemView.alpha = if (isPickable(golfer)) 1F else 0.5F
         } else if (holder is FormAdapter.HeaderViewHolder) {
             // The title is wrapped in a HeaderItem because FormAdapter.HeaderViewHolder binds that
             // type.
@@ -98,4 +112,45 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Unselected golfers can't be picked once the flight is full
+    private fun isPickable(item: ViewType.golfer): Boolean {
+        return item.selected || !item.fullfilled
+    }
+
+    private fun snapshot(item: ViewType): Row {
+        return when (item) {
+            is ViewType.golfer -> Row(item.type, item.golfer, item.selected, isPickable(item))
+            is ViewType.header -> Row(item.type, item.title, false, false)
+            else -> Row(item.type, item, false, false)
+        }
+    }
+
+    // Copy of everything that decides how a row looks
+    private data class Row(
+        val type: Int,
+        val content: Any?,
+        val selected: Boolean,
+        val pickable: Boolean
+    )
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.content == new.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
